Once an action in the order popup has been greyed out by position, nothing can bring it back. Its text stays grey and it stays unclickable for the life of the window, even after the labels are replaced. A screen that holds on to one popup while the order moves on is left with a dead button, possibly under a label that should work. Callers need to be able to restore a single action, or all three together, to the look and behaviour they had when the window opened. Greying and relabelling must otherwise work as today.

The popup lets its owner grey out an action with unableClick, and that is a one-way door. For position 0 it calls setClickable(false) on btnEditUser and paints its text Color.GRAY; positions 1 and 2 get the same treatment on btnUpdateGroup and btnDeleteGroup. The class offers no opposite call, and its own comment says the grey state lasts through later setString calls.

That matters because the window is built to be relabelled. OrderDetailActivity keeps its CustomOrderWindow in a field, so the same instance can probably be opened more than once as the order changes. If a position is greyed for one state of the order and the next state gives that position a usable action, the button shows the new label in grey and ignores taps. The only way out today is to build a new window.

The missing piece is not only a method but also some memory. Setting clickable back to true is trivial, yet the text colour is overwritten by Color.GRAY and the class never records what it was. The colour comes from the inflated layout and its style, and the three buttons need not share one; a cancel action, for instance, could well be tinted differently. So I have to read each button's colour before anything can grey it.

The right moment is initView, just before the click listeners are attached. The buttons are bound by then, and since initView runs during construction, no caller can have reached unableClick yet. I read getTextColors rather than getCurrentTextColor, because the former returns the whole ColorStateList. If the layout uses a selector with a pressed colour, a single int would flatten it, and the restored button would look subtly different from one that was never greyed.

For the public side I add enableClick, which takes the same position numbers as unableClick, and enableAllClick, which walks all three. The pair reads naturally beside the existing name, and a caller already thinking in positions has nothing new to learn. The all-at-once call suits a change of order state, where the owner wants a clean slate before greying whatever no longer applies and should not have to remember what it greyed last time.

I consider having setString clear the grey state itself, since new labels often mean new actions. I decide against it because the present comment promises the opposite, and a caller may grey a position first and set the labels afterwards. Clearing silently would turn that button live again. Keeping the reset explicit leaves that order of calls working, and I say in the setString comment which call to make when the new labels stand for different actions.

Another option is switching to setEnabled and letting a disabled colour do the work. That would depend on the layout's text colour and background having a disabled state, and it could change how a greyed button looks. I stay with the clickable flag and Color.GRAY, so that greying gives exactly what it gives now.

Inside, both directions go through one private method that picks the button by position, with the same three comparisons against 0, 1 and 2, and hands it with its recorded colours to a second method that sets the flag and the text colour. Without that, the restoring call would repeat the whole ladder and the two could drift apart. An array of buttons would be shorter still, but the class works with named fields, and converting them would reach into code that has no part in this need.

Take a window whose second button starts with a dark selector as its text colour. Under the present lines, unableClick(1) makes btnUpdateGroup unclickable with Color.GRAY text, and a later setString with the labels "Start", "Edit" and "Cancel" leaves "Edit" grey and dead. With the new lines the same two calls give the same result, but enableClick(1) afterwards sets clickable to true and puts the dark selector back, so "Edit" reaches the shared listener again.

Out-of-range numbers keep their present meaning. unableClick(3) matches none of the comparisons today and does nothing; it still does nothing, and enableClick(3) or enableClick(-1) is ignored in the same way. Restoring a position that was never greyed is harmless too, because it writes back the colours and the flag the button already has, unless somebody alters those from outside.

Restoring to clickable true is correct for every action, not a guess about the layout. initView gives each of the three buttons itemsOnClick through setOnClickListener, and Android marks a view clickable when that is called. So true is the state each action is in when construction finishes. Visibility is left alone: restoring a hidden action does not show it, and which actions appear remains setString's business.

A few comments would become false or incomplete. The class comment speaks of two calls relying on the buttons bound in initView; it has to cover the new calls and the recorded colours. The field comment ties the positions to setString and unableClick and should include enableClick. The unableClick comment must say that the grey state lasts until it is undone, not just through relabelling.

A test should record the text colours and clickable flag of each action after construction, grey one, check Color.GRAY and false, then restore it and compare with the recorded values. It should also check that greying positions 0 and 2 and restoring only 0 leaves 2 grey, that enableAllClick clears both, and that a setString between greying and restoring does not revive anything by itself. A layout colour with a pressed state is worth using, since that is where keeping a single int would go wrong.

@@ -1,12 +1,14 @@
 /*
  * Popup with up to three caller-labelled order actions and a cancel button, the actions sharing
  * the one listener passed at construction. setString chooses which actions show and sets their
- * labels, and unableClick greys one out by position. Both rely on buttons bound in initView during
+ * labels, unableClick greys one out by position, and enableClick or enableAllClick brings greyed
+ * actions back. All of them rely on buttons bound and text colours read in initView during
  * construction. A touch released above the panel's top edge closes the window.
  */
 package com.melderia.meeting.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -20,14 +22,24 @@
 
 public class CustomOrderWindow extends PopupWindow {
 
+    /**
+     * Number of caller-labelled actions; the cancel button is not counted.
+     */
+    private static final int ACTION_COUNT = 3;
+
     private View mContactView;
 
     /**
      * btnEditUser, btnUpdateGroup and btnDeleteGroup hold the start_right_away, edit_detail and
-     * cancel_order buttons in that order, and positions 0 to 2 in setString and unableClick follow
-     * this order.
+     * cancel_order buttons in that order, and positions 0 to 2 in setString, unableClick and
+     * enableClick follow this order.
      */
     private Button btnCancel, btnEditUser, btnUpdateGroup, btnDeleteGroup;
+
+    /**
+     * Text colours the three action buttons have in the layout, read before any can be greyed.
+     */
+    private ColorStateList editUserColors, updateGroupColors, deleteGroupColors;
 
     private View.OnClickListener itemsOnClick;
     private Context context;
@@ -42,26 +54,54 @@
 
     /**
      * Values outside 0 to 2 are ignored; the grey text and non-clickable state stay through later
-     * setString calls.
+     * setString calls, until enableClick or enableAllClick undoes them.
      */
     public void unableClick(int number) {
+        setClickState(number, false);
+    }
+
+    /**
+     * Undoes unableClick for one position: the action is clickable again and gets its layout text
+     * colours back. Values outside 0 to 2 are ignored, and a hidden action stays hidden.
+     */
+    public void enableClick(int number) {
+        setClickState(number, true);
+    }
+
+    /**
+     * Undoes unableClick for every position.
+     */
+    public void enableAllClick() {
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            enableClick(i);
+        }
+    }
+
+    private void setClickState(int number, boolean clickable) {
         if (number == 0) {
-            btnEditUser.setClickable(false);
-            btnEditUser.setTextColor(Color.GRAY);
+            applyClickState(btnEditUser, editUserColors, clickable);
         }
         if (number == 1) {
-            btnUpdateGroup.setClickable(false);
-            btnUpdateGroup.setTextColor(Color.GRAY);
+            applyClickState(btnUpdateGroup, updateGroupColors, clickable);
         }
         if (number == 2) {
-            btnDeleteGroup.setClickable(false);
-            btnDeleteGroup.setTextColor(Color.GRAY);
+            applyClickState(btnDeleteGroup, deleteGroupColors, clickable);
+        }
+    }
+
+    private void applyClickState(Button button, ColorStateList layoutColors, boolean clickable) {
+        button.setClickable(clickable);
+        if (clickable) {
+            button.setTextColor(layoutColors);
+        } else {
+            button.setTextColor(Color.GRAY);
         }
     }
 
     /**
      * Labels fill the buttons in array order: a one-entry array shows only the first action,
-     * entries beyond three are dropped, and null or empty leaves all three hidden.
+     * entries beyond three are dropped, and null or empty leaves all three hidden. Greyed positions
+     * stay grey; call enableAllClick as well when the new labels stand for different actions.
      */
     public void setString(String[] string){
         btnEditUser.setVisibility(View.GONE);
@@ -97,6 +137,11 @@
         // Cancel dismisses directly without notifying itemsOnClick.
         btnCancel.setOnClickListener(v -> dismiss());
 
+        // The full state lists are kept so that pressed colours survive greying and restoring.
+        editUserColors = btnEditUser.getTextColors();
+        updateGroupColors = btnUpdateGroup.getTextColors();
+        deleteGroupColors = btnDeleteGroup.getTextColors();
+
         btnEditUser.setOnClickListener(itemsOnClick);
         btnUpdateGroup.setOnClickListener(itemsOnClick);
         btnDeleteGroup.setOnClickListener(itemsOnClick);
